The balance-loading and balance-reading sides of the daily accumulated amount calculation each repeat the same logic four times. Four near-identical loops build the opening, closing, day-minimum and day-maximum maps, clamping positive balances to zero and composing a "start_end" key. Four near-identical blocks then read those maps back using the same hand-concatenated key strings. A key spelled differently on one side, or a clamping rule changed in only one loop, would quietly drop a balance from the rows. Each rule and key should live in one place, with the output unchanged.

Today the loading method builds four HashMaps from four balance history lists: opening, closing, day minimum and day maximum. Each map is filled by a loop that keys every item as its section start date, an underscore, and its section end date. The loop stores zero when the balance compares above zero and the balance itself otherwise. The four loops differ only in the list they walk and the variable they fill. Each finished map then goes into the XtnInfoCore under a string built inline: "Opening_" plus the CURRENT balance type value plus "_FACTVALUE", the same with "Closing_", and the DAY_MIN_BAL and DAY_MAX_BAL values each followed by "_FACTVALUE".

The reading method rebuilds those four key strings by hand. For each one it casts what getT returns to a Map, checks it for null, builds the day key by concatenation again, checks the entry for null, and only then sets the matching field on the output row. A comment in that method admits the coupling outright: a change to a key in the loading method must be repeated in the reading method. Nothing in the code enforces that.

This is the weakness. There are eight copies of the key strings and the day-key format split across two methods, and four copies of the clamping rule. Suppose the closing key is edited on one side only. getT then returns null on the reading side, the null check passes silently, and every row goes out without a closing balance. No error is raised. The same silent loss follows if one loop changes its key format.

I want one definition for each of these. The four map keys become private static final String constants at the top of the class. Each constant is built by exactly the same concatenation as today, so the stored strings are identical. A small helper composes the day key from a start and an end date. A second helper turns a history list into the clamped map. A third returns the balance for one day window under a given map key, or null when either the map or the entry is missing.

I keep the map keys' literal values exactly as they are. The XtnInfoCore is handed to the formula calculator on every iteration. The debug text in the reading method also names an accumulated opening formula factor, so some formula factors probably read these same entries. Renaming a key could break them even though this class would stay self-consistent. For the same reason the day-key format stays the start date, an underscore, and the end date.

I considered a loop over a small table of map key and history list pairs, but it does not fit the loading method. The opening and closing lists come from _getHistoryList, which expands change points into one item per day. The minimum and maximum lists come straight from getDailyBalHistory on different balance types. The minimum type also depends on isArrOpnDtTrmntn. The fetching stays written out where it is, and only the identical map-building tail moves into the helper. Each call site then shrinks to a single line that stores the helper's result under its constant.

On the reading side I do not fold the setter calls into a generic helper as well. Each balance goes to a different setter on GetIntCalculatorLnDailyBalanceOut. The debug lines around each setter have their own text, and I want to keep those texts unchanged. So each of the four blocks becomes a single lookup through the helper, followed by the existing null check, setter and debug logging. The doubly nested null checks go away because the helper folds both into one null result.

The opening lookup keeps its shifted key. The reading method still computes OpeningCalcnStartDt and OpeningCalcnEndDt one day back and passes them to the helper. The helper builds exactly the key that used to be concatenated inline. The closing, minimum and maximum lookups pass the day's own calcnStartDt and calcnEndDt, as today. I keep the comment that explains the day's own key next to the closing lookup. I replace the comment about repeating key changes, because it is no longer true: both sides now refer to the same constants.

Here is an example. Suppose the closing history holds an item with section dates 20240101 to 20240102 and a balance of 500, and another with 20240102 to 20240103 and a balance of -300. Today's loop stores "20240101_20240102" mapped to 0 and "20240102_20240103" mapped to -300. The helper walks the same list with the same comparison against BigDecimal.ZERO, so it produces exactly those two entries under the same key. The row for 20240101 then gets a closing balance of 0, as before.

A second example covers a missing entry. Suppose the day-minimum history has no item for 20240102 to 20240103. Today balAmount2 is non-null but get returns null, so setDayMinBal is skipped and that row carries no minimum. With the helper, the lookup returns null and the same check skips the setter. If the map itself were absent, both versions also skip it. The accumulated amount is still set unconditionally, so each day still yields exactly one row.

There are edge cases to check. An empty history list still produces an empty but non-null map, and that map is still stored in xtnFactor, because the helper always returns a fresh HashMap. A null balance on an item throws a NullPointerException on compareTo in both versions, so that behaviour does not change either. Duplicate section dates in one list overwrite each other in the same order as before, because the helper iterates the list in order just as the loops did.

The unchecked cast of getT's result moves into the lookup helper unchanged. I declare BizApplicationException on that helper, as the reading method already does, so that whatever getT can throw still propagates the same way. The helpers are private, and no public signature changes. getAccumulatedAmount keeps its parameters, result and exceptions, so LnIntCoreCalculatorImpl, which holds this bean and calls it through a getter, needs no change.

A test should pin down several things. First, positive balances in each of the four histories come out as zero on the rows and non-positive balances come through unchanged. Second, the opening balance for a day is read from the previous day's entry. Third, a day missing from the minimum or maximum history yields a row with that field unset. Fourth, the four XtnInfoCore entries are present under the exact strings used today, for example "Opening_" followed by the CURRENT value and "_FACTVALUE". That last check is what protects any formula factor that might read them.

I add no imports. HashMap, Map, List, BigDecimal, ArrBalItmOut, XtnInfoCore and BalTpCoreEnum are all already in use in the class. The new members follow the file's conventions: an underscore prefix for private helpers, tab indentation, and the same brace and else layout as the loops they replace.

@@ -55,6 +55,15 @@
 @CbbClassInfo(classType = "CORE_BO")
 public class LnIntCoreCalculatorDailyAccumulatedAmountImpl {
 	final Logger logger = LoggerFactory.getLogger(getClass()); 
+	/**
+	 * Keys under which the per-day balance maps are stored in XtnInfoCore by
+	 * _setXtnFactorBalanceListByStrartEndDate and read back by _setDailyBalance. Formula factors
+	 * may read the same entries, so the string values must stay as they are.
+	 */
+	private static final String OPENING_BAL_FACTVALUE_KEY = "Opening_"+BalTpCoreEnum.CURRENT.getValue()+"_FACTVALUE";
+	private static final String CLOSING_BAL_FACTVALUE_KEY = "Closing_"+BalTpCoreEnum.CURRENT.getValue()+"_FACTVALUE";
+	private static final String DAY_MIN_BAL_FACTVALUE_KEY = BalTpCoreEnum.DAY_MIN_BAL.getValue()+"_FACTVALUE";
+	private static final String DAY_MAX_BAL_FACTVALUE_KEY = BalTpCoreEnum.DAY_MAX_BAL.getValue()+"_FACTVALUE";
 	private LnIntCoreCalculatorCmmnUtil intCalculatorLnCmmnUtil;
 	private FormulaCoreCalculator formulaCalculator;
 	/**
@@ -255,53 +264,40 @@
 		// which is loaded over a range also shifted back one day.
 		String OpeningCalcnStartDt = LnIntCalcCoreUtilImpl.getDateAfterTerm(CyclUnitCoreEnum.CYCL_UNIT_CD_D.getValue(), -1, calcnStartDt, false);
 		String OpeningCalcnEndDt = LnIntCalcCoreUtilImpl.getDateAfterTerm(CyclUnitCoreEnum.CYCL_UNIT_CD_D.getValue(), -1, calcnEndDt, false);
-		// These maps are put into xtnInfo by _setXtnFactorBalanceListByStrartEndDate under the
-		// same key strings; a change to a key there must be repeated here.
-		Map<String, BigDecimal> balAmount = (Map<String, BigDecimal>) xtnInfo.getT("Opening_"+BalTpCoreEnum.CURRENT.getValue()+"_FACTVALUE");
-		if (balAmount != null) {
-			BigDecimal openingBal = balAmount.get(OpeningCalcnStartDt+"_"+OpeningCalcnEndDt);
-			if (openingBal != null) {
-				getIntCalculatorLnDailyBalance.setDayOpnBal(openingBal);
-				if (logger.isDebugEnabled()) {
-					logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] openingBal [{}]", openingBal);
-					logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] END!!");
-				}
-			}
-		}
-				
-		Map<String, BigDecimal> balAmount1 = (Map<String, BigDecimal>) xtnInfo.getT("Closing_"+BalTpCoreEnum.CURRENT.getValue()+"_FACTVALUE");
-		if (balAmount1 != null) {
-			// The closing, minimum and maximum balances use the day's own key "D_D+1", not the
-			// shifted one.
-			BigDecimal closingBal = balAmount1.get(calcnStartDt+"_"+calcnEndDt);
-			if (closingBal != null) {
-				getIntCalculatorLnDailyBalance.setDayClsgBal(closingBal);
-				if (logger.isDebugEnabled()) {
-					logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] closingBal [{}]",closingBal);
-					logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] END!!");
-				}
-			}
-		}
-		Map<String, BigDecimal> balAmount2 = (Map<String, BigDecimal>) xtnInfo.getT(BalTpCoreEnum.DAY_MIN_BAL.getValue()+"_FACTVALUE");
-		if (balAmount2 != null) {
-			BigDecimal minBal = balAmount2.get(calcnStartDt+"_"+calcnEndDt);
-			if (minBal != null) {
-				getIntCalculatorLnDailyBalance.setDayMinBal(minBal);
-				if (logger.isDebugEnabled()) {
-					logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] bal [{}]",minBal);
-					logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] END!!");
-				}
-			}
-		}
-		Map<String, BigDecimal> balAmount3 = (Map<String, BigDecimal>) xtnInfo.getT(BalTpCoreEnum.DAY_MAX_BAL.getValue()+"_FACTVALUE");
-		if (balAmount3 != null) {
-			BigDecimal maxBal = balAmount3.get(calcnStartDt+"_"+calcnEndDt);
-			if (maxBal != null) {
-				getIntCalculatorLnDailyBalance.setDayMaxBal(maxBal);
-				if (logger.isDebugEnabled()) {
-					logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] maxBal [{}]",maxBal);
-					logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] END!!");
-				}
+		// The maps are read under the same key constants that _setXtnFactorBalanceListByStrartEndDate
+		// stores them under; a missing map or day entry gives null and leaves the field unset.
+		BigDecimal openingBal = _getDayBalance(xtnInfo, OPENING_BAL_FACTVALUE_KEY, OpeningCalcnStartDt, OpeningCalcnEndDt);
+		if (openingBal != null) {
+			getIntCalculatorLnDailyBalance.setDayOpnBal(openingBal);
+			if (logger.isDebugEnabled()) {
+				logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] openingBal [{}]", openingBal);
+				logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] END!!");
+			}
+		}
+		// The closing, minimum and maximum balances use the day's own key "D_D+1", not the
+		// shifted one.
+		BigDecimal closingBal = _getDayBalance(xtnInfo, CLOSING_BAL_FACTVALUE_KEY, calcnStartDt, calcnEndDt);
+		if (closingBal != null) {
+			getIntCalculatorLnDailyBalance.setDayClsgBal(closingBal);
+			if (logger.isDebugEnabled()) {
+				logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] closingBal [{}]",closingBal);
+				logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] END!!");
+			}
+		}
+		BigDecimal minBal = _getDayBalance(xtnInfo, DAY_MIN_BAL_FACTVALUE_KEY, calcnStartDt, calcnEndDt);
+		if (minBal != null) {
+			getIntCalculatorLnDailyBalance.setDayMinBal(minBal);
+			if (logger.isDebugEnabled()) {
+				logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] bal [{}]",minBal);
+				logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] END!!");
+			}
+		}
+		BigDecimal maxBal = _getDayBalance(xtnInfo, DAY_MAX_BAL_FACTVALUE_KEY, calcnStartDt, calcnEndDt);
+		if (maxBal != null) {
+			getIntCalculatorLnDailyBalance.setDayMaxBal(maxBal);
+			if (logger.isDebugEnabled()) {
+				logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] maxBal [{}]",maxBal);
+				logger.debug("\r\n[AccumulatedOpeningFormulaFactorImpl._setDailyBalance] END!!");
 			}
 		}
 		// The accumulated amount is set whether or not any balance was found, so each day yields
@@ -338,20 +334,7 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("\r\n[IntCalculatorLnAccumulatedAmountImpl._setXtnFactorBalanceListByStrartEndDate] Opening [{}]", balHstList.toString());
 		}
-		Map<String, BigDecimal> balAmount = new HashMap<String, BigDecimal>();
-
-		// Only zero or negative balances are kept. For example, a balance of 500 is stored as 0,
-		// while -300 stays -300.
-		for (ArrBalItmOut balItem : balHstList) {
-			/* positive balances count as zero */
-			if (balItem.getBal().compareTo(BigDecimal.ZERO) > 0){
-				balAmount.put(balItem.getSctnStartDt() + "_" + balItem.getSctnEndDt(), BigDecimal.ZERO);
-			}
-			else{
-				balAmount.put(balItem.getSctnStartDt() + "_" + balItem.getSctnEndDt(), balItem.getBal());
-			}
-		}
-		xtnFactor.set("Opening_"+BalTpCoreEnum.CURRENT.getValue()+"_FACTVALUE", balAmount);
+		xtnFactor.set(OPENING_BAL_FACTVALUE_KEY, _toDailyBalanceMap(balHstList));
 
 		/* Closing Balance */
 		List<ArrBalItmOut> balHstList1 = _getHistoryList(arrForOverdraft, arrForOverdraft.getCrncyCd(), calcnStartDt, calcnEndDt
@@ -360,18 +343,7 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("\r\n[IntCalculatorLnAccumulatedAmountImpl._setXtnFactorBalanceListByStrartEndDate] Closing [{}]", balHstList1.toString());
 		}
-		Map<String, BigDecimal> balAmount1 = new HashMap<String, BigDecimal>();
-
-		for (ArrBalItmOut balItem : balHstList1) {
-			/* positive balances count as zero */
-			if (balItem.getBal().compareTo(BigDecimal.ZERO) > 0){
-				balAmount1.put(balItem.getSctnStartDt() + "_" + balItem.getSctnEndDt(), BigDecimal.ZERO);
-			}
-			else{
-				balAmount1.put(balItem.getSctnStartDt() + "_" + balItem.getSctnEndDt(), balItem.getBal());
-			}
-		}
-		xtnFactor.set("Closing_"+BalTpCoreEnum.CURRENT.getValue()+"_FACTVALUE", balAmount1);
+		xtnFactor.set(CLOSING_BAL_FACTVALUE_KEY, _toDailyBalanceMap(balHstList1));
 		/*DAY_MIN_BAL*/
 		ArrBalCore arrBal = null;
 		// A same-day-terminated arrangement reads the plain day-minimum balance type; every other
@@ -390,36 +362,14 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("\r\n[IntCalculatorLnAccumulatedAmountImpl._setXtnFactorBalanceListByStrartEndDate] DAY_MIN_BAL [{}]", balHstList2.toString());
 		}
-		Map<String, BigDecimal> balAmount2 = new HashMap<String, BigDecimal>();
-		
-		for (ArrBalItmOut balItem : balHstList2) {
-			/* positive balances count as zero */
-			if (balItem.getBal().compareTo(BigDecimal.ZERO) > 0){
-				balAmount2.put(balItem.getSctnStartDt() + "_" + balItem.getSctnEndDt(), BigDecimal.ZERO);
-			}
-			else{
-				balAmount2.put(balItem.getSctnStartDt() + "_" + balItem.getSctnEndDt(), balItem.getBal());
-			}
-		}
-		xtnFactor.set(BalTpCoreEnum.DAY_MIN_BAL.getValue()+"_FACTVALUE", balAmount2);
+		xtnFactor.set(DAY_MIN_BAL_FACTVALUE_KEY, _toDailyBalanceMap(balHstList2));
 		/*DAY_MAX_BAL*/
 		ArrBalCore arrBal1 = _getArrBalMngr().getArrBalCore(arrForOverdraft, AmtTpCoreEnum.PRNCPL.getValue(), BalTpCoreEnum.DAY_MAX_BAL.getValue(), arrForOverdraft.getCrncyCd());
 		List<ArrBalItmOut> balHstList3 = arrBal1.getDailyBalHistory(calcnStartDt, calcnEndDt);
 		if(logger.isDebugEnabled()){
 			logger.debug("\r\n[IntCalculatorLnAccumulatedAmountImpl._setXtnFactorBalanceListByStrartEndDate] DAY_MAX_BAL [{}]", balHstList3.toString());
 		}
-		Map<String, BigDecimal> balAmount3 = new HashMap<String, BigDecimal>();
-		
-		for (ArrBalItmOut balItem : balHstList3) {
-			/* positive balances count as zero */
-			if (balItem.getBal().compareTo(BigDecimal.ZERO) > 0){
-				balAmount3.put(balItem.getSctnStartDt() + "_" + balItem.getSctnEndDt(), BigDecimal.ZERO);
-			}
-			else{
-				balAmount3.put(balItem.getSctnStartDt() + "_" + balItem.getSctnEndDt(), balItem.getBal());
-			}
-		}
-		xtnFactor.set(BalTpCoreEnum.DAY_MAX_BAL.getValue()+"_FACTVALUE", balAmount3);
+		xtnFactor.set(DAY_MAX_BAL_FACTVALUE_KEY, _toDailyBalanceMap(balHstList3));
 
 	
 	}
@@ -481,6 +431,44 @@
 	}
 
 	/**
+	 * Builds the map from "start_end" day keys to balances for one history list. Only zero or
+	 * negative balances are kept. For example, a balance of 500 is stored as 0, while -300 stays
+	 * -300. An empty list gives an empty map.
+	 */
+	private Map<String, BigDecimal> _toDailyBalanceMap(List<ArrBalItmOut> balHstList) {
+		Map<String, BigDecimal> balAmount = new HashMap<String, BigDecimal>();
+		for (ArrBalItmOut balItem : balHstList) {
+			/* positive balances count as zero */
+			if (balItem.getBal().compareTo(BigDecimal.ZERO) > 0){
+				balAmount.put(_getDayKey(balItem.getSctnStartDt(), balItem.getSctnEndDt()), BigDecimal.ZERO);
+			}
+			else{
+				balAmount.put(_getDayKey(balItem.getSctnStartDt(), balItem.getSctnEndDt()), balItem.getBal());
+			}
+		}
+		return balAmount;
+	}
+
+	/**
+	 * Returns the balance stored for one day window in the map held under factValueKey, or null
+	 * when the map or the day entry is absent.
+	 */
+	private BigDecimal _getDayBalance(XtnInfoCore xtnInfo, String factValueKey, String sctnStartDt, String sctnEndDt) throws BizApplicationException {
+		Map<String, BigDecimal> balAmount = (Map<String, BigDecimal>) xtnInfo.getT(factValueKey);
+		if (balAmount == null) {
+			return null;
+		}
+		return balAmount.get(_getDayKey(sctnStartDt, sctnEndDt));
+	}
+
+	/**
+	 * Day key used by the balance maps, in the form "start_end".
+	 */
+	private String _getDayKey(String sctnStartDt, String sctnEndDt) {
+		return sctnStartDt + "_" + sctnEndDt;
+	}
+
+	/**
 	 * Looks up the arrangement by account number and throws if it is not found. When
 	 * terminateErrorYn is true, it also throws if the arrangement is not active.
 	 */
